The message storage tests only ever work with one contact and mostly check what an operation removes or finds, not what it has to leave alone. Deleting a message, clearing a chat, searching or exporting a backup could spill over into a neighbouring message or someone else's chat and every check would still hold. We need the storage tests to cover those edges: a second conversation, a second message beside the affected one, fresh files next to expired ones, and repeated or non-matching requests. Existing checks stay as they are. Losing unrelated messages or files is the failure that users could not undo.

The header comment states the limit plainly: setUp adds one contact, and each test sends to that contact and reads its rows. With a single conversation in the database, an operation scoped to one chat and an operation that ignores its chat argument look exactly alike. That is the gap I want to close, and it is a gap in the fixture as much as in the individual tests.

The end of the pin and reaction test shows it best. After clearChat(peer), it asserts that the peer's rows are empty, that the reaction is gone and that the contact still exists. Suppose clearChat emptied the whole message table. The rows would be empty, the reaction would be gone and the contact would still be there, so all three assertions would hold while every other conversation had been lost.

With a second contact in place, the same faulty clearChat is caught. I send a text to the first contact and a 5000-byte attachment to the second, react to that attachment, and clear the first chat. The second chat must still hold one row with the same id, the 👍 reaction and the payload file. If the table had been wiped, single() on the second chat's rows would throw, because there would be nothing to return.

I put the second contact in setUp, next to the first, instead of creating it inside each test that needs it. Clearing, searching and exporting all need it, and a shared key and a small row reader keep those tests short. The cost is that every test now starts with two contacts. The nearby name search for "пёт" expects a one-element list, and the new contact's name does not contain that fragment, so that expectation is unaffected. The header comment would become false, so it has to describe both contacts.

Deletion has the same blind spot inside a single chat. The attachment test ends by deleting its message and checking that no rows remain, that the payload file is gone and that the materialized copy is gone. A delete that removed every payload file in the chat would pass. I want two attachments, one deleted, with the other's row, payload file and materialized copy all still in place, the last compared byte for byte.

Picking rows out of a two-message chat needs some care. The rows are read oldest first, and two sends can easily fall within the same millisecond, in which case their order probably rests on a tie-break I should not depend on. So I read the first row while it is alone and then select the second as the one whose id differs. The timing of the sends then has no influence on which row a check refers to.

For pins, the untested edges are taking a pin off again and the message next to the pinned one. Pinning the first of two messages must leave the second with pinnedAt not above zero, and unpinning must bring the first back to not above zero as well. I phrase these as comparisons with zero and not as equality with a particular stored value, since the meaning of the field only needs positive versus not positive.

For reactions, the interesting case is a different emoji on a message that already has one. Sending 👍 and then 🔥 should leave 🔥, and the neighbouring message should have no reaction at all. A toggle that removed whatever reaction existed, without comparing the emoji, would leave nothing in place, and the new check would notice that. I keep this in the same test as the pins, because both are marks attached to one message by its id.

Search needs negative cases too. With a text about Friday in each chat, an uppercase "ПЯТНИ" in the first chat should give 1 result. Looking for "занята" should give 0 in the first chat and 1 in the second, because only the second chat holds that word. If the chat argument were ignored, the uppercase query would give 2 and the "занята" query 1 where 0 is expected.

The global search should behave the other way round: it must reach both chats when attachments are not required, and return nothing when they are, since neither chat holds a file. I compare the peer titles as a set, because the order of global results is not something this test ought to fix. I leave an empty query out on purpose. Whether it should return everything or nothing is a product decision that still has to be checked, and I do not want a test to settle it by accident.

The purge by age needs a mix of old and new. I store one attachment, put its row back with a timestamp three days in the past, which is 259,200,000 milliseconds, and then send a fresh one. A five-day limit should purge 0 and leave the old file on disk; a two-day limit should purge 1, remove the old file and leave the fresh attachment readable with its original bytes. An implementation that mishandled the number of days, or dropped every file once one had expired, would fail here.

Running the two-day purge once more should give 0, because the old row no longer has a payload to drop. Trying to materialize the purged attachment should give null. That last expectation rests on an inference: materializeAttachmentFile already returns a nullable result, so a missing payload is probably reported that way and not by an exception. I leave lastAttachmentPurge alone after the empty run, as whether a purge of nothing overwrites the recorded count is not clear enough to pin down.

The backup test benefits from one extra step between its two existing halves. Today a chat holding only the text "мало" exports as JSON, and nothing else is stored that could have leaked into it. If I first send 2,200,000 random bytes to the second contact and export the first chat again, the result must still be JSON. An export that gathered files from every chat would most likely cross over into the ZIP form at that point. The large attachment sent to the first chat afterwards still drives the existing ZIP assertion.

All of this stays within calls the tests already make, so no new import is needed, and the attachments sit at 5000 bytes or above, well away from any question of how tiny payloads are stored. I also want each new test to finish on an assertion: they are written as runBlocking expressions, and JUnit accepts only test methods that return nothing. No existing assertion changes, so whatever these tests guarantee today they still guarantee.

@@ -2,8 +2,8 @@
  * Covers local message storage through the repository. Messages are stored encrypted, and
  * attachment payloads go to files beside the database, from which they are decrypted into files on
  * demand. Pins, reactions, search, age-based purge and chat backup all act on those rows. setUp
- * ensures an identity and adds one contact; each test sends to that contact and reads its rows
- * oldest first.
+ * ensures an identity and adds two contacts. Tests send to the first and read its rows oldest
+ * first; the second one's chat shows what an operation must leave alone.
  */
 package ru.lormetor.unlimited.data
 
@@ -28,14 +28,18 @@
 class MessagesTest {
     private val repo = (RuntimeEnvironment.getApplication() as MeshApp).repository
     private val peer = MessageCipher.newIdentityKeyPair().second
+    private val other = MessageCipher.newIdentityKeyPair().second
 
     @Before
     fun setUp() = runBlocking {
         repo.bootstrapIfNeeded()
         repo.addContact(peer, "Пётр", false)
+        repo.addContact(other, "Второй", false)
     }
 
     private fun rows() = runBlocking { repo.db.messages().listPeerChronological(peer) }
+
+    private fun otherRows() = runBlocking { repo.db.messages().listPeerChronological(other) }
 
     /**
      * Blob paths in rows are relative to the database directory; a null path fails here with an
@@ -80,6 +84,22 @@
     }
 
     @Test
+    fun deletingOneAttachmentLeavesTheNextOneReadable() = runBlocking {
+        val bytes = Random(3).nextBytes(5000)
+        repo.sendAttachment(peer, ByteArray(5000), "application/octet-stream", "a.bin", null, null)
+        val first = rows().single()
+        repo.sendAttachment(peer, bytes, "application/octet-stream", "b.bin", null, null)
+        // Picked by id, since two rows may share a timestamp.
+        val second = rows().single { it.id != first.id }
+        val kept = repo.materializeAttachmentFile(second)!!
+        repo.deleteMessage(peer, first.id)
+        assertEquals(listOf(second.id), rows().map { it.id })
+        assertFalse(file(first.payloadBlobPath).exists())
+        assertTrue(file(second.payloadBlobPath).exists())
+        assertArrayEquals(bytes, kept.readBytes())
+    }
+
+    @Test
     fun pinReactionToggleAndClear() = runBlocking {
         repo.sendMessage(peer, "текст", replyTo = null)
         val m = rows().single()
@@ -100,6 +120,36 @@
     }
 
     @Test
+    fun pinsAndReactionsStayOnTheirOwnMessage() = runBlocking {
+        repo.sendMessage(peer, "один", replyTo = null)
+        val first = rows().single()
+        repo.sendMessage(peer, "два", replyTo = null)
+        val second = rows().single { it.id != first.id }
+        repo.setMessagePinned(peer, first.id, true)
+        assertFalse(repo.db.messages().getById(second.id)!!.pinnedAt > 0)
+        repo.setMessagePinned(peer, first.id, false)
+        assertFalse(repo.db.messages().getById(first.id)!!.pinnedAt > 0)
+        // A different emoji replaces the reaction instead of toggling it off.
+        repo.setReaction(peer, first.id, "👍")
+        repo.setReaction(peer, first.id, "🔥")
+        assertEquals("🔥", repo.db.reactions().get(first.id, repo.identity.publicKeyHex)?.emoji)
+        assertNull(repo.db.reactions().get(second.id, repo.identity.publicKeyHex))
+    }
+
+    @Test
+    fun clearingOneChatLeavesTheOtherChatWhole() = runBlocking {
+        repo.sendMessage(peer, "текст", replyTo = null)
+        repo.sendAttachment(other, ByteArray(5000), "image/png", "a.png", null, null)
+        val kept = otherRows().single()
+        repo.setReaction(other, kept.id, "👍")
+        repo.clearChat(peer)
+        assertTrue(rows().isEmpty())
+        assertEquals(kept.id, otherRows().single().id)
+        assertEquals("👍", repo.db.reactions().get(kept.id, repo.identity.publicKeyHex)?.emoji)
+        assertTrue(file(kept.payloadBlobPath).exists())
+    }
+
+    @Test
     fun searchFindsTextAndFileNames() = runBlocking {
         repo.sendMessage(peer, "Встреча в пятницу", replyTo = null)
         repo.sendAttachment(peer, ByteArray(10), "application/pdf", "Пятничный_план.pdf", null, null)
@@ -112,6 +162,21 @@
         assertEquals(listOf("Пятничный_план.pdf"), global.map { it.snippet })
         assertEquals("Пётр", global.single().peerTitle)
         assertEquals(listOf("Пётр"), repo.searchSubscriptionsByNameAndTags("пёт").map { it.displayName })
+    }
+
+    @Test
+    fun searchStaysInsideTheAskedChatAndKind() = runBlocking {
+        repo.sendMessage(peer, "Встреча в пятницу", replyTo = null)
+        repo.sendMessage(other, "Пятница занята", replyTo = null)
+        // An uppercase query matches lowercase text, and only in the chat it was asked for.
+        assertEquals(1, repo.searchMessagesInChat("ПЯТНИ", peer).size)
+        assertEquals(0, repo.searchMessagesInChat("занята", peer).size)
+        assertEquals(1, repo.searchMessagesInChat("занята", other).size)
+        val global = repo.searchMessagesGlobally("пятни", onlyAttachments = false, onlyUnread = false)
+        assertEquals(setOf("Пётр", "Второй"), global.map { it.peerTitle }.toSet())
+        // Neither chat holds a file, so matching texts must not show up as attachments.
+        val files = repo.searchMessagesGlobally("пятни", onlyAttachments = true, onlyUnread = false)
+        assertEquals(0, files.size)
     }
 
     @Test
@@ -135,11 +200,35 @@
     }
 
     @Test
+    fun purgeByAgeSkipsFreshFilesAndFilesAlreadyGone() = runBlocking {
+        repo.sendAttachment(peer, ByteArray(5000), "image/png", "old.png", null, null)
+        val old = rows().single()
+        repo.db.messages().deleteById(old.id)
+        repo.db.messages().insert(old.copy(timestamp = System.currentTimeMillis() - 3L * 86_400_000))
+        val bytes = Random(5).nextBytes(5000)
+        repo.sendAttachment(peer, bytes, "application/octet-stream", "new.bin", null, null)
+        val fresh = rows().single { it.id != old.id }
+        // Three days is still inside a five-day limit.
+        assertEquals(0, repo.purgeAttachmentsOlderThanDays(5))
+        assertTrue(file(old.payloadBlobPath).exists())
+        assertEquals(1, repo.purgeAttachmentsOlderThanDays(2))
+        assertFalse(file(old.payloadBlobPath).exists())
+        assertArrayEquals(bytes, repo.materializeAttachmentFile(fresh)!!.readBytes())
+        // The purged row has no payload left to open or to count again.
+        assertNull(repo.materializeAttachmentFile(repo.db.messages().getById(old.id)!!))
+        assertEquals(0, repo.purgeAttachmentsOlderThanDays(2))
+    }
+
+    @Test
     fun aChatBackupIsJsonWhenSmallAndAZipWhenLarge() = runBlocking {
         repo.sendMessage(peer, "мало", replyTo = null)
         // With only one short text, the backup comes back as JSON.
         val small = repo.exportChatBackupForShare(peer, null) { false }
         assertTrue(small is MessengerRepository.PostalShareExport.AsJson)
+        // A large file in another chat does not count towards this chat's backup.
+        repo.sendAttachment(other, Random(4).nextBytes(2_200_000), "video/mp4", "o.mp4", null, null)
+        val stillSmall = repo.exportChatBackupForShare(peer, null) { false }
+        assertTrue(stillSmall is MessengerRepository.PostalShareExport.AsJson)
         repo.sendAttachment(peer, Random(2).nextBytes(2_200_000), "video/mp4", "v.mp4", null, null)
         val large = repo.exportChatBackupForShare(peer, null) { false }
         // Adding 2.2 MB of random video bytes turns the export into a ZIP file of more than 2 MB.
